The conversion between a boolean and its byte in the parcel is spelled out for each of the three group flags, once when writing and once when reading. That makes six copies of one small rule, with comments in two places to keep them in step. Please have each direction of the rule stated once, so that a further flag cannot be encoded differently from the others and the field order is easier to compare. The parcel contents must stay exactly as they are: same fields, same order, one byte per flag, and any non-zero byte still reads as true.

The model writes itself into a Parcel by hand and reads itself back by hand, and the two halves only work if they agree on order and type. For the integers and strings that agreement is easy to see, because writeInt faces readInt and writeString faces readString. For enableStaffPosts, enableStudentPosts and notificationEnabled it is less direct. Each is written through a cast and a conditional, and each is read through a comparison with zero, so the same rule appears three times on each side.

Nothing is broken today. The weakness is that the rule has no single home. A comment in the constructor explains that a 1 gives true, a 0 gives false and any non-zero byte counts as true, and another comment in writeToParcel explains that the flag is a 1 or a 0 matching the other side. Someone adding a fourth flag has to copy a conversion into both places and copy it correctly. A reversed conditional or a comparison with 1 instead of 0 would compile without complaint.

I want one private static method for each direction. writeFlag takes the Parcel and the boolean and writes the byte, and readFlag takes the Parcel and returns the boolean. They have to be static, or at least independent of the instance, because one of them is used while the object is still being constructed and it should plainly depend on nothing but the Parcel. Keeping them private adds nothing to what other classes can call. Placing them side by side at the end of the class means the two halves of the encoding can be checked against each other at a glance.

I considered Parcel's own boolean methods, writeBoolean and readBoolean. They would remove the need for helpers, but they only exist from API level 29, and whether the app's minimum version allows that would have to be checked first. They would also replace the byte calls that the header comment describes. Writing all three flags as one boolean array, or packing them into the bits of one byte, would shorten the code too, but both alter what goes into the parcel. That is a larger step than removing repetition, and it would make the field-by-field comparison harder rather than easier.

Take a group with enableStaffPosts true, enableStudentPosts false and notificationEnabled true. The present writeToParcel puts the bytes 1, 0 and 1 between noOfStaffPosts and topicId, and the constructor turns them back into true, false and true. With the helpers, the three writeFlag calls produce 1, 0 and 1 in the same position, and the three readFlag calls give the same booleans. The lenient case matters as well: a byte of 2 reads as true now because the test is against zero, and readFlag keeps that test instead of narrowing it to equality with 1.

The order of the calls is the part I must not disturb. The helpers remove the conversion from view, but the fields still have to be named in the same sequence on both sides, and topicId still has to follow the last flag. If two flags were swapped on one side only, the topic id would still read correctly and the error would show up only as wrong switches or wrong posting rights. ConversationRecyclerAdapter sets its notification switch from isNotificationEnabled, and ViewGroupConversationsActivity branches on the two posting flags, so a silent swap would reach the user.

The comments need to move with the rule. The two explanations beside the field lists belong with the helpers once the conversion lives there, and a short remark about order is all that writeToParcel still needs. The file header says that booleans travel as single bytes, which stays true, but it should also point to where that form is defined.

A useful test is a round trip through a real Parcel for groups whose three flags differ from one another, checking each flag and the topic id afterwards. Using a single true flag in each of three cases would expose a swap that an all-true group hides. A second test could write the fields by hand with a flag byte of 2 and expect true, which pins the lenient reading.

@@ -1,7 +1,8 @@
 /*
  * Gson fills the group fields from the server list, and the Parcelable half lets the same object
  * be placed in an Intent. writeToParcel and the Parcel constructor must handle the same fields in
- * the same order with the same types. Booleans travel as single bytes.
+ * the same order with the same types. Booleans travel as single bytes; writeFlag and readFlag at
+ * the end of the class define that form, and every boolean field goes through them.
  */
 package com.dalbenia.bharathi.model;
 
@@ -64,10 +65,9 @@
         createdByUserName = in.readString();
         noOfPosts = in.readInt();
         noOfStaffPosts = in.readInt();
-        // A written 1 gives true and a 0 gives false; any non-zero byte counts as true.
-        enableStaffPosts = in.readByte() != 0;
-        enableStudentPosts = in.readByte() != 0;
-        notificationEnabled = in.readByte() != 0;
+        enableStaffPosts = readFlag(in);
+        enableStudentPosts = readFlag(in);
+        notificationEnabled = readFlag(in);
         topicId = in.readInt();
     }
 
@@ -100,11 +100,10 @@
         dest.writeString(createdByUserName);
         dest.writeInt(noOfPosts);
         dest.writeInt(noOfStaffPosts);
-        // Each flag is written as one byte, 1 or 0, matching the readByte calls in the
-        // constructor.
-        dest.writeByte((byte) (enableStaffPosts ? 1 : 0));
-        dest.writeByte((byte) (enableStudentPosts ? 1 : 0));
-        dest.writeByte((byte) (notificationEnabled ? 1 : 0));
+        // The flags go in the order in which the constructor reads them.
+        writeFlag(dest, enableStaffPosts);
+        writeFlag(dest, enableStudentPosts);
+        writeFlag(dest, notificationEnabled);
         dest.writeInt(topicId);
     }
 
@@ -143,4 +142,20 @@
     public int getTopicId() {
         return topicId;
     }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false. readFlag is the counterpart,
+     * so the two must always agree on this form.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads one flag written by writeFlag. A 0 gives false; any non-zero byte counts as true.
+     * Static because the Parcel constructor calls it while the object is still being built.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
